The menu tests share one screen and run in name order, and the class comment says each test hands the next one a screen back at the menu. Nothing checks this. Several tests end on an unchecked back press, and the others only wait for state 17, which the options menu also shows. If a back press leaves the options menu on the stack, the next test fails with a confusing error. Each test should confirm it has returned to the main menu alone, so such a fault fails the test that caused it.

The tests in this class share one screen, s, set up once in start(), and run in name order. The class comment gives the contract: each test returns to the menu state 17 for the next, and t6 runs last. Most tests, though, never check where they end. t2 and t3 finish on a bare Emu.press(Emu.SOFT_LEFT). t4 and t5 finish with Emu.waitState(17). t1 checks that the top menu is mainMenu and that the soft keys read {3, -1}, but after the back press it never looks at the stack.

Waiting for state 17 is not enough. In t3, the confirm screen is dismissed with Emu.waitState(17) and the very next line asserts that the options menu is on top. So state 17 covers any menu, including the options menu stacked over the main one. A help or about screen that closed back into options, or a back press that popped nothing, would still pass these tests as written.

Here is what that costs in practice. Say t3's final back press failed to pop. The stack would still hold two menus, with optionsMenu on top, and t3 would pass. t4 would then call Emu.choose(27), which probably looks for that id in the top menu's entries. The options entries shown in t2 are {24, 25}, then {23, 25}, then {23, 26}, and in t3 they start with 40. None of them is 27. t4 would fail or hang inside choose or waitState(19), pointing at the help screen when the fault was in t3. The failure belongs in the test that stranded the screen.

The sharpest test that fits every handoff is this. Wait for state 17. Then assert that GameScreen.mainMenu is the top menu and that menuStack.size() is 1. t1 already establishes that the main menu alone is a stack of one, since the options menu on top of it makes two. I'll put these three steps in one static helper next to start(), so every test checks the same thing. I'll call it wherever a test hands back the screen: at the end of t1 through t5, and also in t6 after declining exit, since t6 then chooses 18 again from the main menu.

I considered a @Before method that asserts the main-menu state instead. It would catch a stranded screen, but it would report the failure under the next test's name, which is exactly the misattribution I want to avoid. An @After is no better, because t6 deliberately ends the MIDlet. Calling the check at the end of each test keeps the failure with its cause and lets t6 opt out of the final check naturally.

I also want to check the label on the soft keys. t1 sees {3, -1} with the selection at 1. I can't tell whether those labels depend on the selection, so the helper won't assert them. t1 keeps its own label check.

Two intermediate handoffs deserve the same care. In t3, the confirm screen opened from the options menu should return to the options menu still stacked over the main one. So after both the decline and the accept, I'll assert a stack of 2 next to the existing assertSame on optionsMenu. Returning to a lone options menu, or to the main menu, would then fail in t3.

t2 has a handoff of another kind. The class comment says t2 leaves sound on and t3's option labels rely on it. t2 toggles vibration off and back on, and it checks isVibrationEnabled, but it never checks the final labels. Before its back press, it should assert that sound is still on and that the options array reads {23, 25}. That is exactly what t3 later expects after the reset. If t2 left the labels as {23, 26}, the failure would show in t2 rather than in t3's last assertion.

For t4 and t5, the existing Emu.waitState(17) becomes the helper call, which does the same wait first and so loses nothing. In t6, the comment says declining exit returns to the menu. I'll make it say the main menu, and the check after the decline enforces that. The accept path still waits for state 23, checks sceneType 1, and waits up to 5000 milliseconds for StarWars.running to clear.

The class comment needs a line saying the return is now checked. It should also say what the screen is handed back as: the main menu alone on the stack in state 17, not just state 17. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what passes. Callers outside the class are unaffected, since this is a test class and the helper is new.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu in the emulated MIDlet through options, data reset, help, about and exit,
  * with items picked by id through Emu.choose. Tests run in name order on one shared screen; each
- * returns to the menu state 17 for the next, except t6, which ends the MIDlet and so must run
- * last. t2 leaves sound on, which t3's option labels rely on.
+ * returns to the main menu, alone on the stack in state 17, for the next and checks that it has,
+ * so a test that strands the screen fails itself rather than the one after it. The exception is
+ * t6, which ends the MIDlet and so must run last. t2 leaves sound on, which t3's option labels
+ * rely on, and checks it before handing over.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -26,6 +28,16 @@
         s = Emu.atMainMenu();
     }
 
+    /**
+     * Waits for the menu state and checks that the main menu alone is on the stack. State 17 on
+     * its own is not enough, as the options menu shows it too.
+     */
+    static void assertBackAtMainMenu() {
+        Emu.waitState(17);
+        assertSame(GameScreen.mainMenu, Emu.topMenu());
+        assertEquals(1, s.menuStack.size());
+    }
+
     @Test
     public void t1_submenuBackReturnsToTheParentWithItsSelection() {
         // Item 20 opens the options menu on top of the main one, so the stack holds two menus.
@@ -37,6 +49,8 @@
         // Back returns to the main menu with the selection still on item 20's position, 1.
         assertEquals(1, s.selection);
         assertArrayEquals(new int[]{3, -1}, s.softKeyLabels);
+        // The options menu is popped, not left under the main one.
+        assertBackAtMainMenu();
     }
 
     @Test
@@ -53,7 +67,11 @@
         assertArrayEquals(new int[]{23, 26}, (int[]) s.menuStack.peek());
         Emu.choose(26);
         assertTrue(GameCanvas.isVibrationEnabled());
+        // Sound stays on for t3, so options hand over showing sound on and vibration on.
+        assertTrue(GameCanvas.isSoundEnabled());
+        assertArrayEquals(new int[]{23, 25}, (int[]) s.menuStack.peek());
         Emu.press(Emu.SOFT_LEFT);
+        assertBackAtMainMenu();
     }
 
     @Test
@@ -71,6 +89,8 @@
         Emu.waitState(17);
         assertSame(GameScreen.optionsMenu, Emu.topMenu());
         assertEquals(2, s.unlockedStages);
+        // The confirm screen returns to options still stacked over the main menu.
+        assertEquals(2, s.menuStack.size());
         Emu.press(Emu.FIRE);
         Emu.waitState(19);
         // The right soft key accepts: stages drop to 0 and options show sound on and vibration on.
@@ -78,8 +98,10 @@
         Emu.waitState(17);
         assertEquals(0, s.unlockedStages);
         assertSame(GameScreen.optionsMenu, Emu.topMenu());
+        assertEquals(2, s.menuStack.size());
         assertArrayEquals(new int[]{23, 25}, (int[]) s.menuStack.peek());
         Emu.press(Emu.SOFT_LEFT);
+        assertBackAtMainMenu();
     }
 
     @Test
@@ -99,7 +121,7 @@
         assertTrue(s.ammoReserve + s.flashAlpha >= s.menuEntries.size());
         assertEquals(-1, s.softKeyLabels[0]);
         Emu.press(Emu.SOFT_LEFT);
-        Emu.waitState(17);
+        assertBackAtMainMenu();
     }
 
     @Test
@@ -112,17 +134,17 @@
         assertTrue(String.join(" ", s.menuEntries).contains("1.0"));
         assertArrayEquals(new int[]{-1, 10}, s.softKeyLabels);
         Emu.press(Emu.CLEAR);
-        Emu.waitState(17);
+        assertBackAtMainMenu();
     }
 
     @Test
     public void t6_exitAsksNoReturnsYesPlaysTheOutroAndEnds() {
         Emu.choose(18);
         Emu.waitState(19);
-        // Declining exit returns to the menu; accepting it starts scene 1 in state 23, after which
-        // the MIDlet must stop running within 5 seconds.
+        // Declining exit returns to the main menu; accepting it starts scene 1 in state 23, after
+        // which the MIDlet must stop running within 5 seconds.
         Emu.press(Emu.SOFT_LEFT);
-        Emu.waitState(17);
+        assertBackAtMainMenu();
         Emu.choose(18);
         Emu.waitState(19);
         Emu.press(Emu.SOFT_RIGHT);
